When a push triggers a sync, the server's new ETag is written to preferences as soon as the response headers are read, before the body has been parsed or saved. If parsing or saving then fails, the app keeps the new ETag without the data. Every later push is answered as "not modified", so the stale or missing data is never fetched again. For games and events it is worse: the cached rows are deleted before the body is read, so a bad reply empties the list. A new ETag should count as known only once its data is safely stored.

Each of the four sync routines (insertPoisEconomics, insertPoisInterests, insertGames, insertEvents) follows the same pattern. It sends the stored ETag, walks the response headers, and on the first header named ETag compares its value with the known one. A null or equal value sets notModified. A different value is written straight into PreferencesUtils inside the header loop. Only after that does the routine look at the status and the body. The economics routine even has a comment saying it: the new value is stored before the body is parsed and stays saved if parsing then throws.

That ordering is the cause of the problem. The ETag is the app's claim about what version of the data it holds. Writing it first means the claim gets ahead of the database. The parse call, sObjectMapper.fromJson, can throw an unchecked exception on a truncated or malformed body, and the surrounding catch only handles IOException. The exception leaves the routine, but the preference write has already happened. For games and events the order is even less safe, because new Delete().from(Game.class) and new Delete().from(Event.class) run before fromJson is called.

Here is a concrete case. Say the stored games ETag is "A" and the server answers 200 with ETag "B" and a cut-off JSON body. Today "B" is saved in the loop, every Game row is deleted, and fromJson throws. The next push sends "B". The server either answers 304, which is not successful so nothing is read, or answers 200 with "B" again, which sets notModified. Either way the games table stays empty until the server publishes a version other than "B". With the new lines, the body is parsed before the delete and "B" is only written after the loop has saved the games. The same failure throws before anything changes: the rows are still there, "A" is still stored, and the next push downloads the full list again.

A second case shows a smaller leak. The header loop runs whatever the status is. A 500 reply that carries an ETag "C" has "C" written today even though Retrofit gives no body and nothing is stored. The known version is then the tag of an error page. After the change the ETag is only stored inside the branch that handles a successful reply, so an error reply never replaces the stored value.

The fix I want keeps the header walk exactly as it is: case-insensitive match, first header only, a null or equal value still stopping the update, and no header at all still letting the body be read. The one difference is that a new value goes into a local receivedEtag, declared next to the stored etag, instead of into preferences. Each routine then writes receivedEtag with its own setter as the last step of the success branch, after its rows are saved, and only when a header actually supplied one. Today nothing is written when there is no header, and that stays so.

I thought about pulling the four routines into one generic fetch helper, since they are nearly copies of each other. It is tempting, but the routines differ in what they clear and how they save: POIs are upserted without a delete, while games and events are wiped first. They also each use their own ETag setter, and a shared helper would need either a callback or a result holder just to carry the tag back. The defect lives in the ordering inside each routine, so I fix it in place. Each routine keeps reading the way it does now, and the rewrite stays focused on when the ETag is committed and when rows are dropped.

For the two POI routines, the body check changes shape. Today the condition is !notModified && response.body() != null, and Retrofit returns a null body for any non-2xx status. I rewrite it as !notModified && response.isSuccessful(), with the body check nested inside. For parsing nothing changes, because a 2xx reply is the only one with a body. The nesting gives me one place, after insertPois, to write the ETag for a successful reply. insertPois saves row by row with no transaction. If a save throws midway, some points are already updated and the old ETag remains, so the next push re-reads the whole set. Since save inserts or updates, that second pass just overwrites the partial work. That recovery is what the change is for.

For games and events, the parse moves above the delete. I keep a local list that is null until the body has been read, run the delete, then loop over the list only when it is non-null. The loops themselves, including the uidType copy, the date compare fields and the subtype flagging, stay as they are. The rewritten comment at the top of each success branch says that an unreadable reply now keeps the cached rows, replacing the old comment that said rows are deleted before the body is read.

Some edge cases. A successful reply with no body, such as a 204, today deletes all games or events, parses nothing, and has already written the ETag. With the new lines the list stays null, the delete still runs, nothing is inserted, and the ETag is written at the end, so that case behaves the same. A body that parses to a null GamesListe or EventsListe throws a NullPointerException today after the delete. Now it throws before the delete, so the rows survive and the ETag is not stored. A parsed object whose list field is null used to throw inside the for-each, after the delete and after the ETag write. Now it clears the table and stores the ETag like a bodiless reply. That is the one outcome a caller could see differently, and I consider it the consistent reading of "the server sent no entries".

Exceptions reach callers the same way as before. PushWorker calls getDatas, and any runtime exception from parsing still propagates to it exactly as it does today. IOException is still logged to Crashlytics and swallowed. What changes is only the state left behind: no new ETag, and for games and events no emptied table. sendNotification runs after the sync inside getDatas, so when a sync throws, the notification for that push is not posted either, just as today.

Nothing outside these routines needs to change. The preference keys, the request parameters and the notification code are untouched. scheduleNotificationForEvent, cancelNotificationForEvent, removeBadge and initNotificationManager do not touch the sync path. The economics comment describing the old "stored before parsing" behaviour becomes false and is rewritten. The class javadoc gets a sentence on when an ETag is committed, because that rule now holds for all four syncs.

A test should pin down the ordering against a mocked API. First, a 200 with a new ETag and malformed JSON must leave the stored ETag and the existing Game and Event rows untouched. Second, a 200 with a new ETag and a valid body must end with the rows replaced and the new ETag stored. Third, a 500 carrying an ETag must not change the stored value. Fourth, a 204 with a new ETag must clear games and store that ETag. For the POI routines, one case with a new ETag and a body that fails to parse should confirm the ETag stays at its previous value.

@@ -56,6 +56,8 @@
  * Handles a received push: refreshes the matching cached data with blocking network calls, then
  * posts a notification whose tap target depends on the push type. It also schedules and cancels
  * the local reminder shown the day before an event.
+ * A new ETag from the server is stored only after the data it came with has been parsed and
+ * saved, so a sync that fails part way is retried in full on the next push.
  */
 public class PushHelper {
 
@@ -104,6 +106,8 @@
      */
     private static void insertPoisEconomics() {
         String etag = PreferencesUtils.getEtagEconomics();
+        // new ETag from the reply, stored only once the points are saved
+        String receivedEtag = null;
         try {
             Response<ResponseBody> response = ApiHelper.getInstance().apiManager.getEconomicsPoints(etag).execute();
 
@@ -118,12 +122,13 @@
                 if (headerName.equalsIgnoreCase("ETag")) {
                     // Matched without case, as HTTP/2 sends "etag".
                     String newEtag = response.headers().get(headerName);
-                    // A null or unchanged value stops the update. A new value is stored before the
-                    // body is parsed, so it stays saved even if parsing then throws. With no ETag
-                    // header at all, notModified stays false and the body is read.
+                    // A null or unchanged value stops the update. A new value is only kept aside
+                    // here and stored once the points are saved, so a reply that fails to parse
+                    // leaves the known ETag in place. With no ETag header at all, notModified
+                    // stays false and the body is read.
                     if (newEtag != null && !newEtag.equals(etag)) {
-                        // on sauvegarde l'ETAG reçu
-                        PreferencesUtils.setEtagEconomics(newEtag);
+                        // kept until the points are saved
+                        receivedEtag = newEtag;
                     } else {
                         // on arrête la lecture de la réponse de la requête
                         notModified = true;
@@ -133,10 +138,17 @@
                 }
             }
             // Retrofit gives a null body for any non-2xx status, such as 304, so nothing is parsed
-            // then.
-            if (!notModified && response.body() != null) {
-                EconomicPoints econo = ApiHelper.sObjectMapper.fromJson(new InputStreamReader(response.body().byteStream()), EconomicPoints.class);
-                insertPois(econo.economicsPoints);
+            // then, and the ETag of an error reply is never stored.
+            if (!notModified && response.isSuccessful()) {
+                if (response.body() != null) {
+                    EconomicPoints econo = ApiHelper.sObjectMapper.fromJson(new InputStreamReader(response.body().byteStream()), EconomicPoints.class);
+                    insertPois(econo.economicsPoints);
+                }
+                // Stored last: if parsing or saving throws, the next push sends the old ETag and
+                // reads the full reply again.
+                if (receivedEtag != null) {
+                    PreferencesUtils.setEtagEconomics(receivedEtag);
+                }
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -148,6 +160,8 @@
      */
     private static void insertPoisInterests() {
         String etag = PreferencesUtils.getEtagInterests();
+        // new ETag from the reply, stored only once the points are saved
+        String receivedEtag = null;
         try {
             Response<ResponseBody> response = ApiHelper.getInstance().apiManager.getInterestsPoints(etag).execute();
 
@@ -162,8 +176,8 @@
                 if (headerName.equalsIgnoreCase("ETag")) {
                     String newEtag = response.headers().get(headerName);
                     if (newEtag != null && !newEtag.equals(etag)) {
-                        // on sauvegarde l'ETAG reçu
-                        PreferencesUtils.setEtagInterests(newEtag);
+                        // kept until the points are saved
+                        receivedEtag = newEtag;
                     } else {
                         // on arrête la lecture de la réponse de la requête
                         notModified = true;
@@ -172,10 +186,16 @@
                 }
             }
 
-            if (!notModified && response.body() != null) {
-                InterestPoints interest = ApiHelper.sObjectMapper.fromJson(new InputStreamReader(response.body().byteStream()),
-                        InterestPoints.class);
-                insertPois(interest.interestsPoints);
+            if (!notModified && response.isSuccessful()) {
+                if (response.body() != null) {
+                    InterestPoints interest = ApiHelper.sObjectMapper.fromJson(new InputStreamReader(response.body().byteStream()),
+                            InterestPoints.class);
+                    insertPois(interest.interestsPoints);
+                }
+                // Stored last, as for the economic points.
+                if (receivedEtag != null) {
+                    PreferencesUtils.setEtagInterests(receivedEtag);
+                }
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -203,6 +223,8 @@
 
     private static void insertGames() {
         String etag = PreferencesUtils.getEtagGames();
+        // new ETag from the reply, stored only once the games are saved
+        String receivedEtag = null;
         try {
             Response<ResponseBody> response = ApiHelper.getInstance().apiManager.getGames(etag).execute();
 
@@ -217,8 +239,8 @@
                 if (headerName.equalsIgnoreCase("ETag")) {
                     String newEtag = response.headers().get(headerName);
                     if (newEtag != null && !newEtag.equals(etag)) {
-                        // on sauvegarde l'ETAG reçu
-                        PreferencesUtils.setEtagGames(newEtag);
+                        // kept until the games are saved
+                        receivedEtag = newEtag;
                     } else {
                         // on arrête la lecture de la réponse de la requête
                         notModified = true;
@@ -227,15 +249,19 @@
                 }
             }
             if (!notModified && response.isSuccessful()) {
-                // Every cached game is deleted before the body is read; an error or 304 answer
-                // keeps them.
-                new Delete().from(Game.class).query();
-
+                // The body is parsed before every cached game is deleted, so a reply that cannot
+                // be read keeps them, as an error or 304 answer does. A successful reply without
+                // a body or without a games list still clears them.
+                List<Game> games = null;
                 if (response.body() != null) {
                     GamesListe gamesDatas = ApiHelper.sObjectMapper.fromJson(new InputStreamReader(response.body().byteStream()),
                             GamesListe.class);
-                    List<Game> games = gamesDatas.games;
-
+                    games = gamesDatas.games;
+                }
+
+                new Delete().from(Game.class).query();
+
+                if (games != null) {
                     for (Game game : games) {
                         if (game.type != null) {
                             // uidType is copied out of the nested type so rows can be filtered by
@@ -249,6 +275,12 @@
                         game.save();
                     }
                 }
+
+                // Stored last: if parsing or saving throws, the next push sends the old ETag and
+                // reads the full list again.
+                if (receivedEtag != null) {
+                    PreferencesUtils.setEtagGames(receivedEtag);
+                }
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -257,6 +289,8 @@
 
     private static void insertEvents() {
         String etag = PreferencesUtils.getEtagEvents();
+        // new ETag from the reply, stored only once the events are saved
+        String receivedEtag = null;
         try {
             Response<ResponseBody> response = ApiHelper.getInstance().apiManager.getEvents(etag).execute();
 
@@ -271,8 +305,8 @@
                 if (headerName.equalsIgnoreCase("ETag")) {
                     String newEtag = response.headers().get(headerName);
                     if (newEtag != null && !newEtag.equals(etag)) {
-                        // on sauvegarde l'ETAG reçu
-                        PreferencesUtils.setEtagEvents(newEtag);
+                        // kept until the events are saved
+                        receivedEtag = newEtag;
                     } else {
                         // on arrête la lecture de la réponse de la requête
                         notModified = true;
@@ -282,14 +316,17 @@
             }
 
             if (!notModified && response.isSuccessful()) {
-                // Same rule as for games: all events are cleared before the body is read.
-                new Delete().from(Event.class).query();
-
+                // Same rule as for games: the body is parsed before all events are cleared.
+                List<Event> events = null;
                 if (response.body() != null) {
                     EventsListe eventsDatas = ApiHelper.sObjectMapper.fromJson(new InputStreamReader(response.body().byteStream()),
                             EventsListe.class);
-                    List<Event> events = eventsDatas.events;
-
+                    events = eventsDatas.events;
+                }
+
+                new Delete().from(Event.class).query();
+
+                if (events != null) {
                     for (Event event : events) {
                         if (event.mType != null) {
                             event.uidType = event.mType.uid;
@@ -308,6 +345,11 @@
                         }
                         event.save();
                     }
+                }
+
+                // Stored last, as for games.
+                if (receivedEtag != null) {
+                    PreferencesUtils.setEtagEvents(receivedEtag);
                 }
             }
         } catch (IOException e) {
